Once an image upload has started, the user cannot back out of it. Whenever the upload finishes, the image goes out as a reply, even if it was picked by mistake. Callers need a way to abandon an upload that is still running. Abandoning it should re-enable input and restore the context id as a failed upload does, but without a toast. A late result, success or failure, should then be ignored, and each upload's result should be acted on at most once. Callers should learn whether anything was abandoned; once sending has begun, the request should have no effect. The transfer itself may run on.

The sender is a suspend function object. Invoking it hands the image to `uploader.uploadImage` with two callbacks. The success callback calls `sendImageRequest` unconditionally, and the error callback calls `onUploadFailed` unconditionally. Nothing between the start of the upload and those callbacks lets a caller say that the image is no longer wanted. On a slow connection that gap can be long, and a wrongly picked image is still sent at the end of it.

The need is therefore a decision point when the upload reports back. `sendImageRequest` appends a local message and sends over the WebSocket, as the header comment says, so abandoning is only clean before that function starts. After that point the request may already be on its way, and re-enabling input would contradict a message that is waiting for its reply. I draw the boundary there: while the upload is pending it can be abandoned, and afterwards the call does nothing and returns false.

Cancelling the coroutine that runs `invoke` looks like the obvious alternative, but I don't think it is enough. The result arrives through callbacks, so the uploader probably keeps working after `invoke` has returned, and then cancelling the coroutine would not stop `onSuccess`. It would not re-enable input either. I also don't want to rely on the uploader having a cancel operation of its own, since that would have to be checked first. Ignoring the result is sufficient for the user, at the cost of some wasted transfer.

A plain cancelled flag that the callback reads is too weak. The callback and the caller may run on different threads. The success callback could see the flag unset and go on to send, while the caller sets the flag a moment later and re-enables input. Both sides would then believe they had won. What I need is one atomic step that exactly one side can take, so each upload gets a token in `pendingUploads`, and whoever takes the token out under the lock owns the outcome.

I use a set rather than a single current token because the object can be invoked more than once. With a single slot, a second overlapping invocation would overwrite the first token, and the first upload would silently lose its send, although nobody abandoned it. With a set, overlapping uploads each keep their own token and each still send. `cancelUpload` clears the whole set, which suits its meaning, because every upload of one sender carries the same `imageData`.

Take a sender with `contextId` "ctx-1", where the user changes their mind during the upload and the uploader then reports the URL "chat/cat.png". Under the present lines `onSuccess` goes straight into `sendImageRequest` with "chat/cat.png", and the image is sent. Under the new lines `cancelUpload` finds one token, clears the set, runs `restoreInput` so that `contextId` is "ctx-1" and `isInputEnabled` is true, and returns true. When "chat/cat.png" arrives, `claimUpload` returns false and nothing is sent.

The failure side needs the same check. If the abandoned upload reports the message "timeout" instead, the present lines call `onUploadFailed` with "timeout", and the header says that this message becomes a toast. That would be confusing for an image the user has already dropped. With the claim in `onError`, the late message is ignored. If nobody abandons the upload, `claimUpload` returns true in both callbacks, and the same calls are made with the same arguments as now.

For the state update I reuse `restoreInput` instead of `onUploadFailed`, because the latter also shows the toast. `restoreInput` leaves messages, cover image and pager index alone, which is right here since no local message exists yet. Its comment should say that it now serves both situations, and the header comment should mention the new way out. I keep the store update outside the lock, so that no foreign code runs while the lock is held.

A few edges remain. Calling `cancelUpload` before the token is registered returns false, and the upload then proceeds normally, so a caller has to call it while the upload is running. A second call returns false and does not touch the state again. If the uploader ever reports twice for one upload, only the first report is handled, which is a small tightening compared with now. The constructor stays as it is, so existing construction is unaffected.

A test should use a fake uploader that captures the callbacks. It should pin down that abandoning and then firing success sends nothing, that abandoning and then firing an error shows no toast, and that input is enabled with the original `contextId` afterwards. It should also check that `cancelUpload` returns false both before an upload and after its success callback has fired, and that two overlapping invocations that nobody abandons both reach `sendImageRequest`.

@@ -4,7 +4,8 @@
  * host.stateProvider, records the upload start and hands the image to the uploader. A successful
  * upload continues in sendImageRequest, which builds the request, appends a local image message to
  * host.store before sending, and rolls that message back if the send is rejected. A failed upload
- * only re-enables input and shows the error message as a toast.
+ * only re-enables input and shows the error message as a toast. While the upload is still running,
+ * cancelUpload abandons it: input is re-enabled without a toast and the late result is ignored.
  */
 package app.chat
 
@@ -33,6 +34,31 @@
     private val initParam: GlobalZenroBexInitParam?,
     private val contextId: String?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // One token per upload whose result has not been handled yet. Access is guarded by the set
+    // itself, because callbacks and cancelUpload may run on different threads.
+    private val pendingUploads = mutableSetOf<Any>()
+
+    /**
+     * Abandons the running upload, so that its result is neither sent nor reported. The transfer
+     * itself is not stopped. Returns false, and changes nothing, if no upload is pending, for
+     * example because sending has already begun.
+     */
+    fun cancelUpload(): Boolean {
+        val wasPending = synchronized(pendingUploads) {
+            val hasUploads = pendingUploads.isNotEmpty()
+            pendingUploads.clear()
+            hasUploads
+        }
+        if (wasPending) {
+            host.store.update { current -> restoreInput(contextId, host, current) }
+        }
+        return wasPending
+    }
+
+    // Returns true only for the first caller, and never for an upload that was cancelled.
+    private fun claimUpload(upload: Any): Boolean =
+        synchronized(pendingUploads) { pendingUploads.remove(upload) }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Without an uploader the call returns at once, so nothing is tracked and the UI state is
@@ -50,6 +76,9 @@
         // again at send time, so the upload and the request can carry different values.
         val sessionId = host.stateProvider.invoke().sessionId
         val projectId = host.stateProvider.invoke().projectId
+        // Registered before the upload starts, so that even an immediate callback finds its token.
+        val upload = Any()
+        synchronized(pendingUploads) { pendingUploads.add(upload) }
 
         // Only the URL from the success callback is used and only the message from the error
         // callback; the second argument of each is ignored.
@@ -59,19 +88,25 @@
             sessionId = sessionId,
             projectId = projectId,
             onSuccess = { uploadedUrl, _ ->
-                sendImageRequest(
-                    host,
-                    uploadScene,
-                    imageData,
-                    source,
-                    isFenbeLixProjectType,
-                    projectType,
-                    initParam,
-                    contextId,
-                    uploadedUrl
-                )
+                if (claimUpload(upload)) {
+                    sendImageRequest(
+                        host,
+                        uploadScene,
+                        imageData,
+                        source,
+                        isFenbeLixProjectType,
+                        projectType,
+                        initParam,
+                        contextId,
+                        uploadedUrl
+                    )
+                }
             },
-            onError = { message, _ -> onUploadFailed(host, contextId, message) }
+            onError = { message, _ ->
+                if (claimUpload(upload)) {
+                    onUploadFailed(host, contextId, message)
+                }
+            }
         )
     }
 
@@ -235,7 +270,8 @@
             state: GlobalZenroBexUiState
         ): GlobalZenroBexUiState {
             // This changes the same input fields as removePendingImage but leaves messages, cover
-            // image and pager index untouched.
+            // image and pager index untouched. It serves both a failed and a cancelled upload,
+            // since neither has added a local message yet.
             val updated = state.copy(
                 contextId = contextId,
                 isInputEnabled = true,
